The tab switching on the server screen keeps its buttons, underlines, recorded position and pager in step in three different ways, and they disagree. Asking for position 3 ("no tab selected") moves the pager to the last page, and the result depends on which page was showing. Values outside 0 to 3 quietly land on a clamped page. Calling the page setup again stacks another page listener.

Clicks, swipes and setItemPage should all give the same, predictable state. The no-selection state should leave the pager where it is. Other out-of-range values should be ignored.

Today there are two routines that change tab state, and they overlap. setLine recolours the three underline views, records mPosition for 0 to 3, and then always calls binding.vpExchange.setCurrentItem(position). setItemPage calls setLine first and then sets the checked state of rbMessage, rbContract and rbGroup. onClick calls only setLine. The anonymous OnPageChangeListener created in setFrametDetails calls setItemPage from onPageSelected. Whether the buttons end up checked after a click therefore depends on the pager firing onPageSelected as a side effect, not on anything onClick does itself.

The worst case is position 3. The comments describe it as the state in which nothing is selected, but setLine passes 3 straight to setCurrentItem. The pager has three pages, so ViewPager probably clamps that to the last index, 2. Take the pager on page 0 and call setItemPage(3). setLine(3) whitens all three lines and sets mPosition to 3. setCurrentItem(3) then lands on page 2. That fires onPageSelected(2), which runs setItemPage(2), which colours line3, checks rbGroup and sets mPosition to 2. Control then returns to the outer setItemPage, whose case 3 unchecks all three buttons. The screen ends up on page 2 with line3 coloured, mPosition equal to 2 and no button checked. Only the buttons disagree with the other three pieces of state.

The same call behaves differently if the pager is already on page 2. setCurrentItem then changes nothing and fires no event, so the lines stay white, the buttons are unchecked, the pager stays on page 2 and mPosition stays 3. The same request gives two different end states, and which one you get depends on where the user happened to be.

Values outside 0 to 3 go through the same accidental path. setLine(7) changes no colours and leaves mPosition alone, but still calls setCurrentItem(7). That probably clamps to 2 and, through the listener, fully selects the last tab. A caller passing -1 would similarly end up on page 0. Nothing in the class intends this. It only happens because of how ViewPager treats bad indices, and it is not something a caller should rely on.

The last weakness is in setFrametDetails. Every call builds a new adapter and registers a brand-new listener, and the old one is never removed. Its own doc comment admits it. After a second call, each swipe would run setItemPage twice.

I want a single private routine, selectTab, as the only place that tab state changes. It takes a position, returns at once if the position is below 0 or above NO_TAB, and otherwise sets everything in one go. It reads the base and white colours once. Each underline gets base when its index matches the position and white otherwise. Each button is checked only when its index matches. mPosition takes the value. For 0 to 2 it moves the pager, but only when binding.vpExchange.getCurrentItem() differs from the position. NO_TAB is a public constant with the value 3, so the existing meaning of 3 is kept and callers passing the literal still get the same behaviour. Because every comparison is position == index, NO_TAB needs no special case for colours or buttons: nothing matches, so every line goes white and every button is unchecked. The only branch it needs is the one that keeps the pager where it is.

onClick, setItemPage and onPageSelected all go through selectTab. setItemPage stays public with the same signature because ServerFragment calls it with a page position and with the literal 1. Both of those calls keep working and still produce the matching button, underline, mPosition and page. setLine is private and disappears.

I considered keeping the two switch statements and only special-casing 3 before setCurrentItem. That would remove the worst symptom, but it would keep six nearly identical blocks of colour and checked-state calls. It would also keep the split in which onClick does not set the buttons and setItemPage does. The comparison form covers every position with three lines for the underlines and three for the buttons, and it puts the whole definition of "selected" in one place.

The guard before setCurrentItem matters because of re-entrancy. When selectTab moves the pager, ViewPager probably updates its current item before it dispatches onPageSelected, so the listener calls back into selectTab with a position the pager already shows. That second pass repaints the same values and does not touch the pager again. Today a click that changes the page runs setLine twice, and the second call fires a redundant setCurrentItem. The callback should still be checked on a device to confirm that getCurrentItem already reports the new page when onPageSelected fires, but even if it did not, the second call would only request the page the pager is already heading to.

For the listener, I am turning the anonymous instance into a final field created once. setFrametDetails then calls removeOnPageChangeListener with that instance before addOnPageChangeListener. The support ViewPager provides both methods, and removing a listener that was never added is harmless, so the first call behaves exactly as before. Later calls swap the adapter but keep exactly one listener. The fragment list and adapter are still rebuilt on every call, because that is a separate concern I am not touching here.

Some edge cases. A click on a button whose page is already showing now still sets all three buttons' checked state. Before, no page event fired, so if the buttons were not in a group the others could stay checked. After NO_TAB, a swipe to any page selects that tab normally, because onPageSelected passes a valid index. Calling setItemPage(NO_TAB) while on page 0 now leaves the pager on page 0 with everything cleared and mPosition at 3, instead of jumping to page 2. Calling setItemPage(7) now changes nothing at all, where it used to select the last tab. The task states this because a caller could notice it.

The class header comment and the doc comments on setItemPage, the former setLine and setFrametDetails all describe the old flow, including the duplicated listener and the fact that setLine runs for any value. I am rewriting them to describe the single path, the NO_TAB state, the ignored values and the single listener.

A test should pin down four things. After setItemPage(1), rbContract is the only checked button, line2 alone has the base colour, mPosition is 1 and the pager is on page 1. After setItemPage(NO_TAB), the pager stays on its previous page and all lines, buttons and mPosition reflect no selection, whichever page was showing. After setItemPage(-1) or setItemPage(7), nothing has changed. After setFrametDetails is called a second time, one swipe triggers exactly one selection.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-tab screen that keeps a ViewPager of child fragments in step with three radio
- * buttons and three underline views. A button click calls setLine, which colours the matching
- * underline, records mPosition and moves the pager. A page swipe reaches setItemPage through the
- * page listener; it checks the matching button and then also calls setLine. Position 0 maps to
- * rbMessage and line1, 1 to rbContract and line2, and 2 to rbGroup and line3.
+ * buttons and three underline views. Button clicks, page swipes and setItemPage all go through
+ * selectTab, which checks the matching button, colours the matching underline, records mPosition
+ * and moves the pager when it is not already there. Position 0 maps to rbMessage and line1, 1 to
+ * rbContract and line2, and 2 to rbGroup and line3; NO_TAB clears all of them.
  */
 package com.solnodor.BuyInCity.viewControl;
 
@@ -30,6 +30,29 @@
     public int mPosition;
     private ServerFragment fragment;
 
+    /** Position that leaves every tab unselected without moving the pager. */
+    public static final int NO_TAB = 3;
+
+    /** Created once so repeated calls to setFrametDetails never stack listeners. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping to a page routes through selectTab, so the buttons, underline and
+            // mPosition follow the swipe.
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     /**
      * The pager is built before the button listeners are attached, so a click always finds an
      * adapter on vpExchange.
@@ -51,34 +74,12 @@
     }
 
     /**
-     * Unlike onClick, this also sets the radio buttons' checked state. Position 3 unchecks all
-     * three, and any value outside 0 to 3 leaves them as they were, though setLine still runs.
+     * Selects a tab from code. Positions 0 to 2 check the matching button, colour its underline,
+     * record mPosition and show the page. NO_TAB (3) unchecks all three buttons and whitens all
+     * underlines while the pager stays on its current page; any other value is ignored.
      */
     public void setItemPage(int position) {
-        setLine(position);
-        switch (position) {
-            case 0:
-                binding.rbMessage.setChecked(true);
-                binding.rbContract.setChecked(false);
-                binding.rbGroup.setChecked(false);
-                break;
-            case 1:
-                binding.rbMessage.setChecked(false);
-                binding.rbContract.setChecked(true);
-                binding.rbGroup.setChecked(false);
-                break;
-            case 2:
-                binding.rbMessage.setChecked(false);
-                binding.rbContract.setChecked(false);
-                binding.rbGroup.setChecked(true);
-                break;
-            case 3:
-                binding.rbMessage.setChecked(false);
-                binding.rbContract.setChecked(false);
-                binding.rbGroup.setChecked(false);
-                break;
-        }
-
+        selectTab(position);
     }
 
     @Override
@@ -86,60 +87,46 @@
         // Only the three tab buttons are handled; other ids do nothing.
         switch (view.getId()) {
             case R.id.rb_message:
-                setLine(0);
+                selectTab(0);
                 break;
             case R.id.rb_contract:
-                setLine(1);
+                selectTab(1);
                 break;
             case R.id.rb_group:
-                setLine(2);
+                selectTab(2);
                 break;
         }
     }
 
     /**
-     * The selected position's underline takes the base colour and the others white; position 3
-     * whitens all three.
+     * The single place where tab state changes. The selected position's underline takes the base
+     * colour and the others white, only its button is checked and mPosition records it. NO_TAB
+     * whitens and unchecks everything and leaves the pager alone. Values outside 0 to NO_TAB are
+     * ignored. The pager is only moved when it is not already on the page, so the page listener
+     * calling back in here does not move it again.
      */
-    private void setLine(int position) {
-        switch (position) {
-            case 0:
-                binding.line1.setBackgroundColor(activity.getResources().getColor(R.color.base));
-                binding.line2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                binding.line3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                mPosition = 0;
-                break;
-            case 1:
-                binding.line1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                binding.line2.setBackgroundColor(activity.getResources().getColor(R.color.base));
-                binding.line3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                mPosition = 1;
-                break;
-            case 2:
-                binding.line1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                binding.line2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                binding.line3.setBackgroundColor(activity.getResources().getColor(R.color.base));
-                mPosition = 2;
-                break;
-            case 3:
-                binding.line1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                binding.line2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                binding.line3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                mPosition = 3;
-                break;
-
+    private void selectTab(int position) {
+        if (position < 0 || position > NO_TAB) {
+            return;
         }
-
-        // Runs for every position, including those outside 0 to 3, which change no colours and
-        // leave mPosition as it was.
-        binding.vpExchange.setCurrentItem(position);
-
+        int base = activity.getResources().getColor(R.color.base);
+        int white = activity.getResources().getColor(R.color.white);
+        binding.line1.setBackgroundColor(position == 0 ? base : white);
+        binding.line2.setBackgroundColor(position == 1 ? base : white);
+        binding.line3.setBackgroundColor(position == 2 ? base : white);
+        binding.rbMessage.setChecked(position == 0);
+        binding.rbContract.setChecked(position == 1);
+        binding.rbGroup.setChecked(position == 2);
+        mPosition = position;
+        if (position != NO_TAB && binding.vpExchange.getCurrentItem() != position) {
+            binding.vpExchange.setCurrentItem(position);
+        }
     }
 
     /**
      * Pages are hosted by the given fragment's child fragment manager, so they live inside that
-     * fragment. Each call rebuilds the list with new fragment instances and adds another page
-     * listener.
+     * fragment. Each call rebuilds the list with new fragment instances, but the pager always
+     * keeps exactly one page listener.
      */
     public void setFrametDetails() {
         fragmentlist = new ArrayList<>();
@@ -161,24 +148,9 @@
             }
         };
         binding.vpExchange.setAdapter(adapter);
-        binding.vpExchange.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to a page routes through setItemPage, so the buttons, underline and
-                // mPosition follow the swipe.
-                setItemPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Drop the listener first so repeated calls never register it a second time.
+        binding.vpExchange.removeOnPageChangeListener(pageChangeListener);
+        binding.vpExchange.addOnPageChangeListener(pageChangeListener);
 
     }
 
